The tests for failing commands stop watching as soon as the first error arrives. A completion or a second error that trails it goes unnoticed, and the observable test silently throws away any value it receives. If the awaited callback never comes, the wait just ends, and the observable test dies with a NullPointerException instead of a plain failure. Make the failure tests hold to what they claim: exactly one error, with no completion and no value, even when the unwanted callback comes slightly later. A callback that never arrives should fail the test with a clear message.

The test failureOfACommandReachesTheErrorConsumerOnly makes its promise in its name, and the weak word is "only". It waits until error holds something, then reads completed straight away. That is a check on one instant. It shows that no completion had been recorded when the error was noticed, which is less than showing that none follows.

The cause is in waitFor. Its loop ends the first time the condition is true, so after the error is set nothing idles the main looper again before the assertions run. One call to idle does run whatever is already queued, so a completion queued next to the error would probably be caught. One posted by a worker a few milliseconds later would not be, because it sits in the queue while the test finishes. If an error were ever set directly on a worker thread, the loop could end without any further idle at all.

A concrete case makes this plain. Suppose the command throws "no network", the error consumer runs, and a faulty executor posts the completion callback five milliseconds later. Under the present lines the loop exits at its next check, completed.get() is still false, the comparison with false holds and the test passes. With the wait going on for 200 milliseconds after the error, the looper runs the completion in that window, completed becomes true and the same assertion fails, as it should.

The AtomicReference for the error has a related blind spot. It remembers only the last Throwable put into it, so two deliveries of the same failure look exactly like one. Watching longer would not help while the holder forgets how often it was written. I therefore collect the errors in a list and assert that its size is 1 before looking at the type and message of the first entry. CopyOnWriteArrayList suits this because callbacks may arrive on one thread while the test reads on another, and the number of writes is tiny.

The asyncObservable test has a bigger hole, since it subscribes with value -> { }. If the observable emitted "x" and then the error "broken", the present test would see the message it expects and pass, although a command that throws has no value to give. I record the values in a second list and compare it with an empty one. For that example the list holds "x", the comparison fails, and the failure text even names the stray value. For a correct executor the list stays empty and the error list has the single entry "broken".

Then there is the timeout. The comment in waitFor says that a callback that never arrives fails the assertion that follows. That is only half true. In the execute test, error.get() is null, the instanceof check is false and assertTrue fails without any text. In the observable test the next line calls getMessage on null, so the outcome is a NullPointerException, which reads like a broken test and not like a missing callback. I make waitFor itself throw an AssertionError saying that the awaited callback did not arrive within 60 seconds. The limit stays at 60 seconds. The condition is still tested before the clock, so a callback that lands during the last idle counts as arrived.

I consider pushing one more command through the executor after the failure and treating its result as a barrier. It would avoid a fixed window, but it only works if commands run one after another on a single worker. The executor probably takes its threads from an Rx scheduler, and I would have to check that before relying on any order. Plain extra idling needs no such knowledge. A single extra idle call is also not enough, because the case I worry about is a callback that has not been posted yet.

The window belongs in waitFor, not in each test, so that nobody has to remember to ask for it. The price is about 200 milliseconds for every successful wait, which is small for a handful of tests. I use a do-while loop there so that the looper is idled at least once even if the thread is held up for longer than the window. Idling and yielding now happen in two loops, so they move into a small helper together with the comment that explains them.

The window cannot prove that nothing ever happens later; it can only catch what happens within it. I accept that, because a longer pause slows every run and still proves nothing absolute. The important property is that the extra time cannot make a correct executor fail: it only gives wrong callbacks a chance to appear, and the expected error has already been recorded when it starts.

The existing checks on the CommandException type, both messages and completed all remain, reading from the list where they used to read from the reference. What the tests must pin down is one error each, no completion in the execute case, no value in the observable case, and a readable failure when nothing comes. The class comment describes waitFor as idling so that posted callbacks can run, so it should mention the extra moment as well.

@@ -2,7 +2,8 @@
  * Runs commands through RxCommandExecutor and checks which threads and callbacks they use. execute
  * takes either a command and a result consumer, or a command with completion and error consumers.
  * asyncObservable turns a command into an observable. Each test polls with waitFor, which idles
- * the main looper so that callbacks posted there can run.
+ * the main looper so that callbacks posted there can run. It goes on idling for a moment after the
+ * awaited callback, so that an unwanted one that trails it shows up as well.
  */
 package com.meltarix.portal.android.lib.commands;
 
@@ -18,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,42 +55,61 @@
 
     @Test
     public void failureOfACommandReachesTheErrorConsumerOnly() {
-        AtomicReference<Throwable> error = new AtomicReference<>();
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
         AtomicReference<Boolean> completed = new AtomicReference<>(false);
 
         executor.execute(() -> {
             throw new CommandException("no network");
-        }, () -> completed.set(true), error::set);
-        waitFor(() -> error.get() != null);
+        }, () -> completed.set(true), errors::add);
+        waitFor(() -> !errors.isEmpty());
 
-        assertTrue(error.get() instanceof CommandException);
-        assertEquals("no network", error.get().getMessage());
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof CommandException);
+        assertEquals("no network", errors.get(0).getMessage());
+        // waitFor has idled on past the error, so a completion that trails it is caught here too.
         assertEquals(false, completed.get());
     }
 
     @Test
     public void asyncObservableDeliversTheErrorOfAValueCommand() {
-        AtomicReference<Throwable> error = new AtomicReference<>();
+        List<String> values = new CopyOnWriteArrayList<>();
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
 
         // The cast fixes the lambda's target type to Command<String>, because a body that only
         // throws gives the compiler no return type to infer.
         executor.asyncObservable((Command<String>) () -> {
             throw new CommandException("broken");
-        }).subscribe(value -> { }, error::set);
-        waitFor(() -> error.get() != null);
+        }).subscribe(values::add, errors::add);
+        waitFor(() -> !errors.isEmpty());
 
-        assertEquals("broken", error.get().getMessage());
+        assertEquals(1, errors.size());
+        assertEquals("broken", errors.get(0).getMessage());
+        // A command that throws has no value to deliver, neither before the error nor after it.
+        assertEquals(Collections.emptyList(), values);
     }
 
     private static void waitFor(java.util.function.BooleanSupplier condition) {
-        // The loop gives up after 60 seconds, so a callback that never arrives fails the assertion
-        // that follows instead of hanging the test.
+        // The loop gives up after 60 seconds, so a callback that never arrives fails the test here
+        // instead of hanging it.
         long end = System.currentTimeMillis() + 60_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Idling runs the callbacks queued on the main looper, and yielding gives the
-            // executor's worker thread time between checks.
-            shadowOf(getMainLooper()).idle();
-            Thread.yield();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("The awaited callback did not arrive within 60 seconds");
+            }
+            idleMainLooper();
         }
+        // A faulty executor may post a further callback shortly after the awaited one, so the
+        // looper is kept running a little longer before the caller checks what it received.
+        long settled = System.currentTimeMillis() + 200;
+        do {
+            idleMainLooper();
+        } while (System.currentTimeMillis() < settled);
+    }
+
+    private static void idleMainLooper() {
+        // Idling runs the callbacks queued on the main looper, and yielding gives the executor's
+        // worker thread time between checks.
+        shadowOf(getMainLooper()).idle();
+        Thread.yield();
     }
 }
